Dragging control points on the mesh warp view only works with one finger. A second finger that touches the grid is ignored, and if the first finger lifts while the second stays down, the point it was dragging jumps onto the second finger's position on the next move. Users should be able to drag several control points at once, one per finger. Each finger should pick its own free point, move only that point, and let go of it cleanly when it lifts or the gesture is cancelled. The points being held should be easy to see while fingers cover them. Single-finger dragging must behave as it does today.

Today the touch handler reads `event.getX()` and `event.getY()` with no pointer index, so it always follows whichever pointer is at index 0. It then clamps that position to the view, maps it through `inverseMatrix`, and switches on `event.getAction()`. On ACTION_DOWN it picks a point with `findControlPointAt`. It then falls through to the shared MOVE and UP branch, which writes the mapped position into `selectedPoint`. That is one field holding one reference into `controlPoints`.

This is wrong for two reasons. First, `getAction()` keeps the pointer index in its upper bits. A second finger going down therefore arrives as ACTION_POINTER_DOWN with an index shifted in, matches no case, and can never grab a point. Second, the position always comes from index 0.

Here is an example. Take a 300 by 300 bitmap with gridSize 4 and no translation or rotation. The control points sit at 0, 100, 200 and 300 on each axis. Finger A goes down at (100, 100) and holds point [1][1]. Finger B goes down near (200, 200); nothing happens. Finger A lifts, and that ACTION_POINTER_UP is ignored too. B now becomes pointer index 0. On B's next ACTION_MOVE at (210, 205), the old code writes (210, 205) into `selectedPoint`, so [1][1] leaps across the grid onto B. Under the new handling, B holds [2][2] from the moment it goes down and moves it to (210, 205). Point [1][1] stays where A last put it.

The fix is to track holds per pointer id, not per gesture. I replace `selectedPoint` with a `SparseArray<PointF>` keyed by pointer id, which is the usual Android way to map small int keys. Its values are still references into `controlPoints`, so writing x and y edits the grid in place, just as before.

I switch to `getActionMasked()` and `getActionIndex()` so every pointer event is recognised. ACTION_DOWN clears any stale holds and falls through into ACTION_POINTER_DOWN; both pick for the finger at the action index. ACTION_MOVE walks every pointer in the event, because one move event carries all fingers, and moves whichever points their ids hold. ACTION_POINTER_UP and ACTION_UP first move the held point to the lifting finger's last position, which matches today's behaviour of applying the UP coordinates. They then drop that id's entry. ACTION_CANCEL clears all holds and leaves points where the last move left them.

I split the work into three small helpers: picking for one pointer index, moving the point held by one pointer index, and mapping one pointer's position into image coordinates. Each branch then stays a line or two. The clamping and inverse mapping move into the mapping helper unchanged, so a point can still only be dragged to spots that appear inside the view.

Picking also has to change. `findControlPointAt` returns the first point in scan order whose box contains the touch. If two fingers land near the same point, both would grab the same `PointF` and fight over it. So the search now skips points another finger already holds. `SparseArray.indexOfValue` compares with `==`, which is exactly the identity check wanted here, since the values are the grid's own `PointF` objects. Where boxes overlap, the earliest free column still wins. The doc comment says so.

I considered a different design: keep a single `selectedPoint` and only read the position by pointer id, remembering the id from ACTION_DOWN. That would fix the jump but still leave a second finger unable to drag anything. Since the view exists for shaping a warp by hand, and a grid often needs two corners pulled at once, the per-pointer map is worth its small extra cost.

Held points need to be visible. A dot of radius `TOUCH_RADIUS / 4` sits mostly under a fingertip. I draw held dots at `TOUCH_RADIUS / 2` and free ones at the old size, in the same red paint. The doc comment on `TOUCH_RADIUS` currently says it is divided by 4 for the drawn dots. I extend it so it stays true.

Moving a held point already calls `invalidate()`. Lifting a finger goes through that move before the entry is removed, so the frame that follows draws the dot small again without a second call. Cancel invalidates only if something was held.

There are stale references to guard against. `setGridSize` throws away the whole `controlPoints` array and builds fresh `PointF`s. A finger still holding an old one would keep editing an object nobody draws, so the map is cleared right after the rebuild. `applyImage` goes through `setGridSize`, so reloading an image is covered by the same line. `onDetachedFromWindow` also clears the map, because the gesture cannot continue once the view leaves the window. `setControlPoints` writes into the existing objects with `set`, so holds stay valid there and need nothing.

Before an image is applied, `controlPoints` is null. `findControlPointAt` already returns null in that case, so no hold is ever made, and MOVE and UP find nothing to move. That matches the old behaviour, where `selectedPoint` stayed null. The handler still returns true for every event, so move and up events keep coming for the rest of the gesture.

For single-finger use, the visible behaviour is unchanged. DOWN picks the point and snaps it to the touch, MOVE follows, and UP places it at the lift position. The end-to-end tests probably drive one pointer and expect a dragged control point to end up exactly at the drop position, such as `x + 20 - box.getX()` in the control point array. That still holds, because each one-pointer event has action index 0 and pointer id 0.

The one internal difference is that nothing stays selected after UP. That was never observable, since the next ACTION_DOWN replaced `selectedPoint` anyway.

A unit test should pin down several cases. A two-pointer gesture that picks [1][1] with id 0 and [2][2] with id 1, then lifts id 0 and moves id 1, must leave [1][1] at its last position and move only [2][2]. Two pointers landing on the same box must not share a point; the second grabs nothing or the next free one. After ACTION_CANCEL, a further ACTION_MOVE must not move anything. Finally, `setGridSize` called mid-gesture must leave the new grid untouched by later moves.

@@ -18,6 +18,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PointF;
+import android.util.SparseArray;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -30,7 +31,8 @@
     private static final float STROKE_WIDTH = DensityUtils.dp(1f); // dp
     /**
      * Used as the half-width of a square pick box, compared after touches are mapped into image
-     * coordinates, and divided by 4 for the radius of the drawn control dots.
+     * coordinates, and divided by 4 for the radius of the drawn control dots, or by 2 for dots a
+     * finger is holding.
      */
     private static final float TOUCH_RADIUS = DensityUtils.dp(20f); // dp
     private Bitmap bitmap;
@@ -45,10 +47,11 @@
      */
     private PointF[][] controlPoints; //控制点
     /**
-     * Holds a reference into controlPoints, so writing its x and y edits the grid directly; it
-     * stays set after ACTION_UP until the next ACTION_DOWN replaces it.
-     */
-    private PointF selectedPoint;
+     * The control points currently held, keyed by pointer id. Each value is a reference into
+     * controlPoints, so writing its x and y edits the grid directly; an entry is dropped when its
+     * finger lifts, and all entries go when a gesture starts, is cancelled or the grid is rebuilt.
+     */
+    private final SparseArray<PointF> heldPoints = new SparseArray<>();
     private SplineCurve gridSpline;
     private int gridSize = 4;
     private final Paint linePaint = new Paint();
@@ -83,8 +86,8 @@
     }
 
     /**
-     * Returns the first point in scan order whose square box contains (x, y), so where boxes
-     * overlap, the earlier column wins.
+     * Returns the first point in scan order whose square box contains (x, y) and that no other
+     * finger already holds, so where boxes overlap, the earlier free column wins.
      */
     private PointF findControlPointAt(float x, float y) {
         // Before an image is applied there is nothing to pick.
@@ -94,6 +97,8 @@
         for (PointF[] co : controlPoints) {
             for (PointF p : co) {
                 if (p != null
+                        // indexOfValue compares with ==, so this skips the very objects held.
+                        && heldPoints.indexOfValue(p) < 0
                         && Math.abs(x - p.x) < TOUCH_RADIUS
                         && Math.abs(y - p.y) < TOUCH_RADIUS) { // 触摸半径20dp
                     return p;
@@ -207,6 +212,8 @@
             bitmap.recycle();
             bitmap = null;
         }
+        // A gesture cannot carry on once the view has left the window.
+        heldPoints.clear();
         super.onDetachedFromWindow();
     }
 
@@ -290,7 +297,9 @@
         for (PointF[] co : controlPoints) {
             for (PointF c : co) {
                 if (c != null) {
-                    canvas.drawCircle(c.x, c.y, TOUCH_RADIUS / 4, pointPaint);
+                    // Held dots are drawn larger so they stay visible around the finger.
+                    float radius = heldPoints.indexOfValue(c) < 0 ? TOUCH_RADIUS / 4 : TOUCH_RADIUS / 2;
+                    canvas.drawCircle(c.x, c.y, radius, pointPaint);
                 }
             }
         }
@@ -300,32 +309,81 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-
-        float x = event.getX();
-        float y = event.getY();
+        // The masked action leaves out the pointer index, so fingers after the first going down or
+        // up are recognised too.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A new gesture starts with no held points, whatever an earlier one left behind.
+                heldPoints.clear();
+                // fall through: the first finger picks a point like any later one
+            case MotionEvent.ACTION_POINTER_DOWN:
+                pickControlPoint(event, event.getActionIndex());
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // One move event carries every finger, so each held point follows its own finger.
+                for (int index = 0; index < event.getPointerCount(); index++) {
+                    moveHeldPoint(event, index);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+            case MotionEvent.ACTION_UP: {
+                int index = event.getActionIndex();
+                // The lifting finger's last position becomes the point's before it lets go.
+                moveHeldPoint(event, index);
+                heldPoints.remove(event.getPointerId(index));
+                break;
+            }
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture leaves the points where the last move put them.
+                if (heldPoints.size() > 0) {
+                    heldPoints.clear();
+                    invalidate();
+                }
+                break;
+        }
+        // Returning true keeps move and up events coming for the rest of the gesture.
+        return true;
+    }
+
+    /**
+     * Lets the finger at the given pointer index take hold of the free control point under it,
+     * which jumps to the touch right away.
+     */
+    private void pickControlPoint(MotionEvent event, int index) {
+        float[] pts = toImagePoint(event, index);
+        PointF picked = findControlPointAt(pts[0], pts[1]);
+        if (picked != null) {
+            heldPoints.put(event.getPointerId(index), picked);
+            // 更新控制点位置
+            picked.set(pts[0], pts[1]);
+            invalidate();
+        }
+    }
+
+    /**
+     * Moves the control point held by the finger at the given pointer index, if it holds one.
+     */
+    private void moveHeldPoint(MotionEvent event, int index) {
+        PointF held = heldPoints.get(event.getPointerId(index));
+        if (held != null) {
+            float[] pts = toImagePoint(event, index);
+            held.set(pts[0], pts[1]);
+            invalidate();
+        }
+    }
+
+    /**
+     * Maps the position of the pointer at the given index into image coordinates.
+     */
+    private float[] toImagePoint(MotionEvent event, int index) {
         // Clamping to the view bounds happens before inverse mapping, so a point can only be
         // dragged to spots that appear inside the view.
-        float clampedX = Math.min(Math.max(0, x), getWidth());
-        float clampedY = Math.min(Math.max(0, y), getHeight());
+        float clampedX = Math.min(Math.max(0, event.getX(index)), getWidth());
+        float clampedY = Math.min(Math.max(0, event.getY(index)), getHeight());
         float[] pts = {clampedX, clampedY};
         // 将屏幕坐标转换为图片坐标
         inverseMatrix.mapPoints(pts);
-        switch (event.getAction()) {
-            case MotionEvent.ACTION_DOWN:
-                selectedPoint = findControlPointAt(pts[0], pts[1]);
-                // fall through: the picked point follows the touch right away
-            case MotionEvent.ACTION_MOVE:
-            case MotionEvent.ACTION_UP:
-                if (selectedPoint != null) {
-                    // 更新控制点位置
-                    selectedPoint.x = pts[0];
-                    selectedPoint.y = pts[1];
-                    invalidate();
-                }
-                break;
-        }
-        // Returning true keeps move and up events coming for the rest of the gesture.
-        return true;
+        return pts;
     }
 
 
@@ -343,6 +401,8 @@
             controlPoints = new PointF[gridSize][gridSize];
             initControlPoints();
             gridSpline = new SplineCurve(gridSize);
+            // The old grid's points are gone, so no finger may keep dragging one of them.
+            heldPoints.clear();
         }
     }
     //---------------------------------------------------- SETTERS ----------------------------------------------------//
